If the permission dialog on the splash screen is interrupted, for example by a configuration change or the system dismissing it, Android delivers empty result arrays. The splash currently treats that as full consent and loads the ad without the permissions. An interrupted request should not count as granted. It also should not send the user to the settings page, since they never refused. The splash should simply continue into the app.

`onRequestPermissionsResult` decides between two outcomes with `requestCode == 1024 && allGranted(grantResults)`. `allGranted` only looks for `PERMISSION_DENIED` entries, so an empty array passes the loop untouched and returns true. Its own comment says an empty result counts as all granted. On Android, though, empty arrays are how an interrupted request reports back: the user answered nothing. Today that case logs "request_permissions_success" and calls `loadSplashAd` even though neither permission was granted.

Simply making `allGranted` return false for empty input would be wrong on its own. That would push an interrupted request into the failure branch, which shows the permission toast, opens the app's system settings page and finishes the splash. That response suits someone who refused, not someone whose dialog went away. So I handle the interrupted case first in `onRequestPermissionsResult`: for request code 1024 with a null or empty `grantResults`, the splash skips the ad and calls `jumpToMain`, the same exit `onNoAD` uses when no ad is available. I also make `allGranted` reject empty or null input and rewrite its comment. Then the helper no longer equates "no answers" with "all yes" if it is reused elsewhere.

The existing paths stay as they are. A result of {-1} for 1024 still reaches the failure branch, and {0} still logs success and loads the ad. The tests that drive those two arrays keep their behaviour. A request code other than 1024 with empty results still falls into the failure branch, as before. I am not adding a new analytics event name, because the event set is probably consumed elsewhere. A test should call `onRequestPermissionsResult(1024, new String[0], new int[0])` and assert that no settings intent is started and no ad load begins.

For example, with requestCode 1024 and grantResults {}, the current code tracks "request_permissions_success" and calls `loadSplashAd`. With the new lines it returns early after `jumpToMain`. With grantResults {0, -1}, both versions track "request_permissions_failed" and open the settings page.

@@ -70,9 +70,13 @@
     public boolean resumeReady = false;
 
     /**
-     * An empty result array counts as all granted.
+     * An empty result array means the request was interrupted before the user answered, so it
+     * does not count as granted.
      */
     private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -260,6 +264,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays: the user neither granted nor refused, so
+        // the splash skips the ad and moves on instead of sending them to the settings page.
+        if (requestCode == 1024 && (grantResults == null || grantResults.length == 0)) {
+            jumpToMain();
+            return;
+        }
         // Any other request code, or any denial, takes the failure branch: a toast, the app's
         // system settings page, and finishing the splash.
         if (requestCode == 1024 && allGranted(grantResults)) {
